Cover images in the blog card list can show the user icon while they load or after a failure, even though only profile pictures are meant to. Each bind also leaves its image settings behind as defaults on the screen's shared Glide request manager, so other images loaded through that manager inherit them. Rows whose context cannot take a Glide request keep the pictures of the entry they showed before. Entries with no image still trigger requests. Image loading should be self-contained per request, a recycled row should never keep another entry's pictures, and missing images should be handled without a network call.

Today every bind loads two images through `Glide.with(context).applyDefaultRequestOptions(...)`: first `ro` for the cover, then `ro2` for the profile picture. That call does not scope the options to the request it starts. It merges them into the default options of the `RequestManager` for that context, and it keeps them there. The adapter is built with `getActivity()`, so the manager is probably the one shared by every Glide load made with that activity. The adapter is quietly reconfiguring global state every time a row appears.

The merge is where the visible bug comes from. After the first row is bound, the manager's defaults hold everything from `ro2`: an override of 200 by 200, plus `R.drawable.icon_user` as both placeholder and error drawable. On the next row the cover load applies `ro` on top. `ro` sets its own override of 400 by 400, so the size is right again. But `ro` says nothing about placeholder or error, so those keep the user icon from `ro2`.

Here is a concrete case. On the very first bind the cover loads with no placeholder, because nothing has been merged yet. From the second row on, every cover shows the user icon while loading and shows it again if the load fails. The field comment says covers have no placeholder, so the code contradicts its own description. Any other image loaded through the same manager after the list has bound also picks up those settings, probably including any in the surrounding screen.

A second weakness sits in the same block. `ro.disallowHardwareConfig()` runs on every bind for API 26 and up, and its return value is ignored. It only works because it mutates the shared `ro` instance in place. The setting never changes after construction, so it belongs in the constructor. Once it is there, both option sets can be made immutable.

The third weakness is the guard `Utils.isValidContextForGlide(context)`. When it rejects the context, the block does nothing at all. A recycled `ViewHolder` keeps whatever drawables its `ivCover` and `ivProfile` held for the entry it showed before. The title, name and comment count change while the pictures stay stale. The same staleness happens whenever the model has no image. A cover of `"null"` is sent to Glide as the string "null". The adapter already treats that literal as "no value" for `getAbout()`, and the image fields very likely come from the same source. Today that request simply fails. Under the merged defaults the failed cover then shows the user icon.

For the fix I will use `RequestBuilder.apply(...)` on each request instead of `applyDefaultRequestOptions`. `apply` scopes the options to the one load it is attached to, which is exactly what the two option sets were written for. The cover gets exactly `ro`, the profile gets exactly `ro2`, and the manager's defaults stay untouched. I also considered keeping `applyDefaultRequestOptions` and giving `ro` an explicit null placeholder and error to override the leaked ones. That would still rewrite the shared manager on every bind and would still leak into unrelated loads, so I reject it.

In the constructor I build the cover options in a local, apply `disallowHardwareConfig()` there when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and assign the result. Both sets then get `lock()`, and the fields become `final`. `lock()` makes Glide throw if anyone tries to modify the options afterwards. That turns any future attempt at per-bind mutation into an immediate failure instead of a silent shared-state change. Since `apply` copies options into the request rather than keeping a reference, locked options work fine with it.

The image loading moves out of `onBindViewHolder` into two small private methods, one for the cover and one for the profile picture. Each one always leaves its view in a defined state. If the context is rejected, the cover is set to no drawable and the profile picture to `R.drawable.icon_user`, the same icon `ro2` shows on failure. No Glide call is made in that branch, because the helper says Glide must not be used. If there is no image to load, the method first calls `Glide.with(context).clear(target)`, so no earlier request for that view can still deliver, and then sets the same empty or icon state. Otherwise it starts the scoped load.

"No image" is decided by a shared predicate: null, a blank string after trimming, or exactly the text "null". It takes an `Object`, and only strings get the text checks. That way it accepts whatever the model getters return and passes it on to Glide's `load(Object)` unchanged, and a string model still resolves to the same loader as before. I keep the "null" comparison exact and case-sensitive, like the existing `getAbout()` check, so I don't widen what counts as missing beyond what the adapter already trusts.

I also override `onViewRecycled` to clear both image views through Glide when the context is still valid. Glide already cancels an old request when a new `into()` targets the same view. Clearing on recycle does something extra: it releases the bitmaps held by rows sitting in the recycled pool, and it makes sure a row never shows a finished load from its previous entry while waiting to be rebound. The guard matches the one used during binding, so a destroyed activity is never handed to `Glide.with`.

Walking the two cases through the new code gives this. For a second row with a valid cover URL, the cover loads with `ro` only: no placeholder, at most 400 by 400, hardware bitmaps disallowed from API 26. If it fails, the view ends up without a drawable instead of the user icon. For a row whose cover is `"null"`, no request is made, any pending load on that view is cleared, and the cover is empty. The profile picture for the same row shows `icon_user` directly, without a round trip.

Nothing else in binding changes. The title, rating text, name, comment count, type label, about text and both click listeners stay exactly as they are. `getItemCount`, `setOnItemClickListener` and `MyClickListener` are untouched, so the fragment's use of `getItemCount()` for its range notifications and its listener setup keep working as before. `ro` and `ro2` are private, so making them final affects no caller.

The one change a caller could notice is that the activity's Glide request manager no longer carries the list's override, placeholder or error settings. Any other load that was unknowingly relying on those leaked defaults will now use its own options. The class comment and field comment need updating so they describe per-request options, the one-time hardware setting and the clearing of recycled rows.

A test should pin down several things. Binding two rows in sequence must leave the manager's default options unchanged. A cover that fails must show no drawable, not the user icon. Binding an entry with `"null"` or a blank cover must start no request and leave `ivCover` empty while `ivProfile` shows the icon. When the context check fails, binding a holder that previously showed images must reset both views. And calling any mutator on `ro` after construction must throw, because the options are locked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of blog models to cards in a RecyclerView, one card per entry. The constructor
  * builds two Glide option sets: a larger one for cover images, and a smaller one with a user-icon
- * fallback for profile pictures. onBindViewHolder applies both each time a row is shown. Taps on
+ * fallback for profile pictures. onBindViewHolder applies each set to its own request only, each
+ * time a row is shown, so neither becomes a default of the shared Glide request manager; rows that
+ * are recycled drop their images, and entries without an image make no request at all. Taps on
  * the cover go to the listener set through setOnItemClickListener, while taps on the profile
  * picture open ProfileActivity directly. The type string given at construction labels every card
  * alike.
@@ -41,11 +43,12 @@
     private final Context context;
     private List<AdminBlogModel> blogList;
     /**
-     * ro decodes covers at most 400 by 400 pixels with no placeholder. ro2 decodes profile
-     * pictures at most 200 by 200 and shows the user icon while loading or after a failure. Both
-     * scale the image down to fit whole.
-     */
-    private RequestOptions ro, ro2;
+     * ro decodes covers at most 400 by 400 pixels with no placeholder and, from API 26, without
+     * hardware bitmaps. ro2 decodes profile pictures at most 200 by 200 and shows the user icon
+     * while loading or after a failure. Both scale the image down to fit whole. Both are locked
+     * once built and are applied to single requests, never as defaults of a request manager.
+     */
+    private final RequestOptions ro, ro2;
     MyClickListener myClickListener;
     /**
      * Applies to the whole list: exactly "blog_photostory" labels every card "Story", and any
@@ -59,13 +62,19 @@
         this.type = type;
 
 
-        ro = new RequestOptions()
+        RequestOptions coverOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .priority(Priority.HIGH)
                 .override(400, 400)
                 .centerInside();
+
+        // Decided once here: the SDK level does not change while the adapter lives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            coverOptions = coverOptions.disallowHardwareConfig();
+        }
+        ro = coverOptions.lock();
 
         ro2 = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -75,7 +84,8 @@
                 .override(200, 200)
                 .error(R.drawable.icon_user)
                 .placeholder(R.drawable.icon_user)
-                .centerInside();
+                .centerInside()
+                .lock();
     }
 
     @NonNull
@@ -102,23 +112,10 @@
 
         viewHolder.tvName.setText(blogModel.getProfile_name());
 
-        // No image request is made for this row when the helper rejects the context; from API 26,
-        // hardware bitmap configuration is disallowed on the cover options first.
-        if (Utils.isValidContextForGlide(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ro.disallowHardwareConfig();
-            }
-            Glide.with(context)
-                    .applyDefaultRequestOptions(ro)
-                    .load(blogModel.getCover_image())
-                    .into(viewHolder.ivCover);
-
-            Glide.with(context)
-                    .applyDefaultRequestOptions(ro2)
-                    .load(blogModel.getProfile_image())
-                    .into(viewHolder.ivProfile);
-
-        }
+        // Both images are bound on every pass, so a recycled row never keeps the pictures of the
+        // entry it showed before, even when no request can be made for this one.
+        bindCover(viewHolder.ivCover, blogModel.getCover_image());
+        bindProfile(viewHolder.ivProfile, blogModel.getProfile_image());
 
         // A count of 5 reads "5 Comments".
         viewHolder.tvComments.setText(blogModel.getComments() + " Comments");
@@ -164,9 +161,78 @@
         viewHolder.tvTitle.bringToFront();
     }
 
+    /**
+     * Loads the cover with ro alone. When the helper rejects the context no request is made; when
+     * there is no image any pending load is dropped. In both cases the cover is left empty.
+     */
+    private void bindCover(ImageView target, Object source) {
+        if (!Utils.isValidContextForGlide(context)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        if (!hasImage(source)) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(source)
+                .apply(ro)
+                .into(target);
+    }
+
+    /**
+     * Loads the profile picture with ro2 alone. When the helper rejects the context no request is
+     * made; when there is no image any pending load is dropped. In both cases the user icon is
+     * shown, the same one ro2 shows after a failure.
+     */
+    private void bindProfile(CircleImageView target, Object source) {
+        if (!Utils.isValidContextForGlide(context)) {
+            target.setImageResource(R.drawable.icon_user);
+            return;
+        }
+        if (!hasImage(source)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.icon_user);
+            return;
+        }
+        Glide.with(context)
+                .load(source)
+                .apply(ro2)
+                .into(target);
+    }
+
+    /**
+     * Treats null, a blank string and the literal text "null" as no image, the same way the about
+     * field treats "null". Any other value is handed to Glide as it is.
+     */
+    private static boolean hasImage(Object source) {
+        if (source == null) {
+            return false;
+        }
+        if (source instanceof String) {
+            String url = ((String) source).trim();
+            return !url.isEmpty() && !url.equals("null");
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return blogList.size();
+    }
+
+    /**
+     * Drops the image loads of a row leaving the screen, so the bitmaps it held are released and
+     * it cannot show its previous entry's pictures before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Utils.isValidContextForGlide(context)) {
+            Glide.with(context).clear(holder.ivCover);
+            Glide.with(context).clear(holder.ivProfile);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
